Two options in the choice menus write to the database directly inside the click handler, on the main thread. Restarting an episode opens the writable database and deletes the saved watch position. Hiding a live category writes the new visibility. Either can hit the disk, or a database upgrade, while the dialog is dismissing, and the interface can stall or stutter.

These writes should happen in the background and keep the current ordering. The category list should still reload only after the hide is stored. The episode list should still refresh, and playback start, only after the old position is gone.

This listener serves three dialogs. Two of its branches do real storage work on the thread that delivers the click, which is the main thread. In the live category menu, the hide option calls `repository.setCategoryVisible("live", key, false)` when the repository is present, then calls `fragment.loadAccountInfo()`. In the episode menu, the restart option calls `dataStore.getWritableDatabase()` and deletes from `watch_progress` by stream id and profile id. It then calls `notifyDataSetChanged()` on the episode adapter and `activity.playEpisode(episodeInfo)`.

`getWritableDatabase()` is the riskier of the two. On first use it can create or upgrade the database. A delete is a disk write with a journal sync. The visibility write is probably a similar update. Neither costs much on average, but both sit on the main thread during a dialog dismissal, and on slow storage they can cost visible frames or, in the worst case, approach an ANR. The other branches only open screens, show dialogs or hand off to helpers, so these two places are where the work belongs off the main thread.

The ordering inside each branch matters, and it has to survive the move. In the hide branch, `loadAccountInfo()` most likely reloads the category list. It must run after the visibility row is written, or the hidden category could come back. In the restart branch, the existing comment says the saved position is removed so playback starts from the beginning. The list is refreshed before playback starts. If `playEpisode` ran before the delete finished, it would probably read the old position and resume mid-episode, which defeats the option.

So each branch does its write on a background thread, then posts the follow-up back to the main thread once the write returns. `loadAccountInfo()` and the adapter refresh with `playEpisode` keep running on the main thread and in the same order. The click handler itself returns right away.

For the background side I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I prefer it over a new `Thread` per click because it serialises the writes. If the user hides two categories quickly, or hides one and then restarts an episode, the writes land in click order. Each reload or playback is posted after its own write has finished. One idle thread costs almost nothing, and both menus share it. For the way back I use a static `Handler` on `Looper.getMainLooper()`. It needs nothing from the fragment or activity, so it works the same in both branches. That matters because `fragment.getActivity()` can be null, and the code already checks for that in the reorder branch.

The hide branch keeps a fast path. When `fragment.repository` is null, there is nothing to write. The existing comment says the account info is reloaded either way, so in that case I call `loadAccountInfo()` directly and return, exactly as today. Only the non-null case goes through the executor.

The posted reload in the hide branch adds one check, `fragment.isAdded()`. `LiveFragment` is probably an androidx `Fragment`, since the branch already calls `requireContext()` and `getActivity()` on it. Once the reload is deferred, the user could leave the screen before the write completes. Reloading a detached fragment is pointless, and it would likely fail as soon as it touches its context. While the fragment stays attached, which is almost always the case over a short write, the behaviour is the same as before. I update the comment so it states both the deferral and this condition.

In the restart branch I capture `dataStore` and `airTime` on the main thread, as today. The call to `getActiveProfileId()` moves into the background task, next to the delete. It most likely reads stored state too, so it belongs there. I read `activity.episodeAdapter` inside the posted runnable rather than before the write. The refresh then acts on whatever adapter the screen holds at that moment, and the existing null check still guards it. I leave out a lifecycle check here. I would have to assume more about `SeriesDetailActivity` than the code shows, and the current code also plays unconditionally. The restart option keeps its meaning: position gone, list refreshed, playback from the start.

Failures look the same as before. If `dataStore` is null, or the delete throws, the exception now happens on the executor thread instead of the main thread. On Android the default uncaught handler still ends the process, so the outcome does not change. As before, the follow-up does not run after a failed write. I add no try/finally that would reload or play after a failed write, because that would change behaviour.

Two examples. Hide a category with id `12` while a repository is present. Today the visibility write and `loadAccountInfo()` both run inside `onClick`, back to back, on the main thread. With the change, `onClick` queues the write and returns. The write runs on the background thread, and then `loadAccountInfo()` runs on the main thread if the fragment is still attached. Choose restart for an episode whose `airTime` is `"4521"` under active profile `3`. Today the database is opened and the delete with arguments `"4521"` and `"3"` runs before `onClick` returns, followed by the refresh and `playEpisode`. With the change, the same delete with the same arguments runs in the background, and the refresh and `playEpisode` follow on the main thread once it is done.

Nothing else in the file needs to move. The PIN branch already uses `apply()`, which writes preferences asynchronously. The lock branch hands the work to `FavoriteUtils.requestAccess`. The edit-group and reorder branches hand off to helpers that show their own dialogs. The reorder index search walks an in-memory list once per click, which is cheap. Callers are unaffected. `ItemLongClickListener` builds the kind 0 and kind 1 listeners, and `FavoriteUtils` builds the kind 2 PIN listener. All of them use constructors that keep their signatures and field assignments.

The change adds imports for `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. It also adds the two static fields. The code stays in the file's style, with anonymous `Runnable` classes in place of lambdas, matching how the file builds its other callbacks as explicit objects.

A test should pin down the ordering rather than the timing. With a recording fake repository, the hide option should record the visibility write before the reload. The reload should not run if the fragment is detached before the main looper drains. With no repository, the reload should run at once. For restart, a test should check that the `watch_progress` row for the stream id and profile id is gone before `playEpisode` is observed. It should also check that `onClick` returns before the delete, by blocking the executor and confirming that the main thread is not held.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.zallavo.iptvnova.model.CategorySection;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.cache.CacheStore;
 import app.util.FavoriteUtils;
@@ -40,6 +44,15 @@
     public final Object list;
     public final Object target;
     public final Object text;
+
+    /**
+     * Single background thread for the database writes started from these menus, so they leave the
+     * main thread and still run in click order.
+     */
+    private static final ExecutorService DB_WRITES = Executors.newSingleThreadExecutor();
+
+    /** Posts the follow-up of each background write back to the main thread. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
      * Argument order differs from field order: the third argument becomes text and the fourth
@@ -100,11 +113,27 @@
                         if (option.equals(fragment.getString(2131886399))) {
                             final DataHelper repository = fragment.repository;
                             // Hiding is skipped when there is no repository, but the account info
-                            // is reloaded either way.
-                            if (repository != null) {
-                                repository.setCategoryVisible("live", key, false);
+                            // is reloaded either way. Without a repository the reload runs at once.
+                            if (repository == null) {
+                                fragment.loadAccountInfo();
+                                return;
                             }
-                            fragment.loadAccountInfo();
+                            // The visibility write runs off the main thread; the reload is posted
+                            // back once it is stored, while the fragment is still attached.
+                            DB_WRITES.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    repository.setCategoryVisible("live", key, false);
+                                    MAIN.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (fragment.isAdded()) {
+                                                fragment.loadAccountInfo();
+                                            }
+                                        }
+                                    });
+                                }
+                            });
                             return;
                         }
                         if (option.equals(fragment.getString(2131886428)) || option.equals(fragment.getString(2131886867))) {
@@ -156,14 +185,25 @@
                     // with the active profile id.
                     final String airTime = episodeInfo.airTime;
                     // The saved position is removed (saveWatchProgress ignores 0), so playback
-                    // starts from the beginning. The list is refreshed before playback starts.
-                    dataStore.getWritableDatabase().delete("watch_progress", "stream_id=? AND profile_id=?",
-                            new String[]{airTime, String.valueOf(dataStore.getActiveProfileId())});
-                    final AdMixedAdapter episodeAdapter = activity.episodeAdapter;
-                    if (episodeAdapter != null) {
-                        episodeAdapter.notifyDataSetChanged();
-                    }
-                    activity.playEpisode(episodeInfo);
+                    // starts from the beginning. The delete runs off the main thread; once it is
+                    // done, the list is refreshed and then playback starts on the main thread.
+                    DB_WRITES.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            dataStore.getWritableDatabase().delete("watch_progress", "stream_id=? AND profile_id=?",
+                                    new String[]{airTime, String.valueOf(dataStore.getActiveProfileId())});
+                            MAIN.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final AdMixedAdapter episodeAdapter = activity.episodeAdapter;
+                                    if (episodeAdapter != null) {
+                                        episodeAdapter.notifyDataSetChanged();
+                                    }
+                                    activity.playEpisode(episodeInfo);
+                                }
+                            });
+                        }
+                    });
                     return;
                 }
                 if (option2.equals(activity.getString(2131886874))) {
